When a user pulls the red-packet list down to refresh, nothing says whether the refresh brought anything different, so an unchanged list looks the same as a refresh that did nothing. After a successful top refresh, show a brief message saying either that the records were updated or that they are unchanged. Opening the screen and loading further records should stay silent.

parseItems receives isTopRefresh but never looks at it. Every response gets the same treatment: the "packets" string is read, Gson turns it into a list, and the list is returned. Someone who pulls down and gets the same records back therefore gets no word from this code that the server answered. The information needed to say so passes through this method already, so this is the natural place for the feature.

To decide whether anything changed, I compare the raw "packets" string with the one from the previous first page. The alternative is to compare the parsed AccountPacketInfo objects, but that depends on how that class defines equality, which would have to be checked, and without a suitable equals every refresh would look like a change. The string also catches a record whose details changed while the number of records stayed the same, which a size comparison would miss. The price is that a server returning the same records in another order or format counts as an update. I accept that, and I word the messages about records being updated or unchanged, not about new packets having arrived.

The first response needs care. I would guess the base class passes true for the initial load, but that still has to be checked, so I don't rely on it: as long as no string is remembered, the response becomes the baseline whatever the flag says, and no message appears. After that, a response with isTopRefresh false is ignored altogether. If a further page replaced the baseline, the next pull would be compared with the wrong page and would nearly always claim an update.

Take a first response whose "packets" is "[]". Today it gives an empty list and nothing else, and with the feature it gives the same list and is remembered. A top refresh that again carries "[]" is silent today and will show 红包记录没有变化. If it carries a string with one record instead, the message is 红包记录已更新 and that string becomes the new baseline. A response without "packets" still lands in the JSONException branch, prints the trace and returns the empty list. The comparison comes after the Gson call, so such a failure neither shows a message nor disturbs the baseline.

Parsing may well run off the main thread, so the Toast goes through runOnUiThread, which is equally fine if it is already there. I skip it when the activity is finishing, because a message about this list makes no sense over another screen. The texts sit in the code as literals, which keeps the change within this class. A test should pin down silence on the first response for both flag values, both messages on later top refreshes, and a further page between two identical top refreshes still ending in the unchanged message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvino.koudaifenqi.R;
 import com.solvino.koudaifenqi.adapter.AccountPacketListAdapter;
@@ -28,6 +29,9 @@
 public class AccountPacketListActivity extends ListViewActivity {
 
 	private ArrayList<AccountPacketInfo> packets;
+
+	// The "packets" string of the latest first page, compared with the next top refresh.
+	private String topPacketsStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +83,35 @@
 			// read as AccountPacketInfo.
 			Type type = new AccountPacketListTypeToken(this).getType();
 			packets = (ArrayList) GsonHelper.fromJson(packetsStr, type);
+			reportTopRefresh(packetsStr, isTopRefresh);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return packets;
 	}
 
+	// Tells the user whether a top refresh changed the records. The first response only sets the
+	// baseline, and further pages are ignored.
+	private void reportTopRefresh(String packetsStr, boolean isTopRefresh) {
+		boolean isFirstResponse = topPacketsStr == null;
+		if (!isFirstResponse && !isTopRefresh) {
+			return;
+		}
+
+		final String message = packetsStr.equals(topPacketsStr) ? "红包记录没有变化" : "红包记录已更新";
+		topPacketsStr = packetsStr;
+		if (isFirstResponse) {
+			return;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(AccountPacketListActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
